Once a 3D magic resource has loaded, asking the view to load a different one does nothing. The new path is stored, but it is silently ignored until the surface is destroyed and recreated, for example after the app goes to the background. Only then does the other sticker suddenly appear. Switching stickers while the view stays on screen should work: the next frame should show the newly requested resource. Rotation, scaling and the current user info should then apply to it. Asking again for the resource that is already showing should not reload it.

Today the renderer's loadResource only records the path and sets isNeedLoadResource. The actual load happens in onDrawFrame, guarded by `isNeedLoadResource && !resourceHaseLoaded && !TextUtils.isEmpty(resourcePath)`. After the first successful load, resourceHaseLoaded is true, so that guard can never pass again while the surface lives. A second request therefore leaves isNeedLoadResource stuck at true and resourcePath pointing at the new file. The frame keeps drawing the old sticker.

Take loadResource("a") followed later by loadResource("b"). Under the present lines, "a" loads and "b" does not load while the surface lives. When the surface is destroyed, onSurfaceDestroyed clears resourceHaseLoaded and sets isNeedLoadResource. The next surface then loads resourcePath, which is now "b". The switch happens, but at an unrelated moment. With the new lines, the first frame after the "b" request releases the processor holding "a", creates a fresh ST3DMagicFilterProcessor, loads "b" into it, and draws "b" in that same frame.

I use a fresh processor rather than calling loadResource a second time on the existing one. The only lifecycle this file relies on is construct, loadResource once, release, as in onSurfaceChanged and onSurfaceDestroyed. Whether the processor copes with a second load is unknown from here, and probably it does not clean up the first resource. Releasing and recreating mirrors what surface destruction already does, so it reuses a path that works. It is safe to construct the processor in onDrawFrame, because that runs on the GL thread with a current context, just like onSurfaceChanged.

Threading needs care. setRotate and setScale run on the UI thread and touch filterProcessor under the renderer's lock, gated by resourceHaseLoaded. So the swap, meaning clearing resourceHaseLoaded, releasing the old processor and installing the new one, must happen inside synchronized (this). Otherwise a drag could hit a processor mid-release. I deliberately keep the load itself outside the lock. Loading a resource may be slow, and holding the lock would block the UI thread inside setRotate during every touch move. During the load, resourceHaseLoaded is false, so the UI thread leaves the processor alone. Only the GL thread ever assigns filterProcessor, because onSurfaceDestroyed also runs through queueEvent, so reading it outside the lock there is fine. The result is published to resourceHaseLoaded under the lock.

The new processor knows nothing of the user list the old one had. So when replacing, I set isNeedAddUserInfo to mUserInfoList != null, as onSurfaceDestroyed does. The synchronized block further down then hands the list over once the load succeeds. If the new load fails, resourceHaseLoaded stays false and the blank texture is drawn, matching the existing failure behaviour. The request flag is still cleared before loading, so a failed path is only retried when it is requested again.

Requesting the path that is already loaded should not tear everything down. The renderer's loadResource therefore returns early when resourceHaseLoaded is true and the path equals the stored one (via TextUtils.equals, which is null-safe). A path whose load failed is not "loaded", so requesting it again still retries. There is one corner case. If "a" is loaded, "b" is requested, and "a" is requested again before a frame runs, the stored path is "b", so "a" gets reloaded once. That is harmless. An empty path keeps its current meaning: it is never loaded.

The class header comment and the resourceHaseLoaded doc describe the gating. I extend them so they say that a new path replaces the loaded resource and that the flag drops while the swap happens. The view-level loadResource comment stays accurate, because the load still happens on the next onDrawFrame.

A test should pin down several cases. Loading "a" and then "b" makes the next frame load "b" on a new processor and release the old one. A user list set earlier is passed to the new processor. Requesting "a" again while "a" is loaded leaves the processor untouched. A failed replacement leaves rotation and scaling inert until another request succeeds.

@@ -3,7 +3,9 @@
  * user rotate it by dragging and scale it by pinching. The view takes calls on the UI thread and
  * hands them to the nested STGLRenderer, either through queueEvent or through synchronized setters
  * that set flags. The renderer acts on those flags on the GL thread in onDrawFrame. Rotation,
- * scaling and user info have no effect until a resource has loaded. When the surface is destroyed,
+ * scaling and user info have no effect until a resource has loaded. Loading a different path while
+ * one is loaded replaces it on the next frame with a fresh processor, and the user info is sent to
+ * that processor again. When the surface is destroyed,
  * the processor is released and the flags are reset, so the same resource and user info are
  * applied again once a new surface arrives.
  */
@@ -158,7 +160,7 @@
         private boolean isNeedLoadResource = false;
         /**
          * True only after filterProcessor.loadResource succeeded; it gates rotation, scaling, user
-         * info and filtering.
+         * info and filtering. It is cleared while a newly requested resource replaces the loaded one.
          */
         private boolean resourceHaseLoaded = false;
         private String resourcePath = null;
@@ -173,6 +175,11 @@
         }
 
         public void loadResource(String resourcePath) {
+            // Asking again for the path that is already loaded changes nothing; any other path,
+            // or a path whose load failed, is loaded on the next frame.
+            if (resourceHaseLoaded && TextUtils.equals(resourcePath, this.resourcePath)) {
+                return;
+            }
             isNeedLoadResource = true;
             this.resourcePath = resourcePath;
         }
@@ -227,12 +234,29 @@
                 textureDrawer.updateTextureCoordinates(GLCoordsHelper.DEFAULT_TEXTURE_COORDS);//设置默认Coords
                 mRenderTextureId = GlUtil.create2DTexture(surfaceWidth, surfaceHeight);
             }
-            //首次加载素材
-            if (isNeedLoadResource && !resourceHaseLoaded && !TextUtils.isEmpty(resourcePath)) {
+            //加载或切换素材
+            if (isNeedLoadResource && !TextUtils.isEmpty(resourcePath)) {
                 // The request is cleared before loading, so a failed load is not retried until
                 // loadResource is called again; the blank texture is drawn in the meantime.
                 isNeedLoadResource = false;
-                resourceHaseLoaded = filterProcessor.loadResource(resourcePath);
+                // The swap is done under the lock so that setRotate and setScale from the UI
+                // thread never reach a processor that is being released.
+                synchronized (this) {
+                    if (resourceHaseLoaded) {
+                        // Another resource is in use: release the processor holding it, start
+                        // from a fresh one and send the user list to it again.
+                        resourceHaseLoaded = false;
+                        filterProcessor.release();
+                        filterProcessor = new ST3DMagicFilterProcessor();
+                        isNeedAddUserInfo = mUserInfoList != null;
+                    }
+                }
+                // Loaded outside the lock so a slow load does not block touch handling; while it
+                // runs resourceHaseLoaded is false and the UI thread leaves the processor alone.
+                boolean loaded = filterProcessor.loadResource(resourcePath);
+                synchronized (this) {
+                    resourceHaseLoaded = loaded;
+                }
             }
             int texID = mRenderTextureId;
             //与onSurfaceDestroyed中的释放互斥
